The filter strip gives no sign that anything is happening. After a tap, the full-size image can take a while to filter, and in that time further taps are silently ignored. Thumbnails that are started late, or are still being computed, just sit blank.

Every item already carries a spinner, but it is never shown. It is only made transparent, so it may keep animating unseen. The tapped item should show that spinner until the full-size result arrives or is abandoned. Each thumbnail should show it from the moment the thumbnails are started until its image is in place.

Each menu item is a FrameLayout holding three layers: the thumbnail ImageView, a ProgressBar and the orange focus border. The ProgressBar is created with MATCH_PARENT on both sides and `setAlpha(0)`. Nothing ever touches it again. So the "Circle lay for animation" is dead weight. Its visibility also stays VISIBLE, so each of those indeterminate spinners probably keeps animating behind a transparent alpha for as long as the strip is on screen.

Two waits in this view go unmarked, and the spinner is the natural answer to both. The first is the full-image filter. The click handler sets `mIsApplyFilter`, moves the focus border and starts a `CollageApplyFilterTask` over a clone of the full-size pixels. Until `onPostExecute` or `onCancelled` clears the flag, every tap is dropped with only a log line.

The second is the thumbnails. `startApplyFilterTasks` submits some tasks at once and posts the rest to the handler with a growing delay. With ten filters, a count of four and start index 1, tasks 1 to 4 go straight to the pool. Task 8 (item 9) is posted 200 ms later and then still has to be filtered. Until then its ImageView has no drawable at all.

I want the spinner to track real work, so I switch it from alpha to visibility. It starts GONE and becomes VISIBLE only while a filter for that item is in flight. That also stops the hidden animation. I give it a padding of a quarter of the item size on each side, so it sits inside the thumbnail instead of covering it. With an item size of 100 that gives a 50-pixel spinner.

The thumbnail task currently receives only the ImageView and its pixel copy. The ProgressBar is created after the task, further down the loop. I move the spinner's creation above the thumbnail block and pass it to `MenuItemApplyFilterTask` through its constructor. The later `addView` calls still add img, progressBar and orangeFrame in that order. So the spinner stays child 1 of the frame, and the focus border stays child 2, where `setFocusThemeOnMenuItem` expects it.

Another option is for the task to find its spinner from the ImageView's parent when it runs. I prefer handing over the reference directly, rather than leaning on the child order in yet another place.

I considered showing the thumbnail spinner when each task is built, or in `onPreExecute`. Neither fits. If building the tasks hits the `IllegalStateException` path, or `mSmallBitmap` is null, `menuItemApplyFilterTasks` is set to null and no task ever runs. The same happens when `mOrigBitmap` is null at the end of the one-millisecond fade. Spinners shown at build time would then spin forever.

`onPreExecute` has the opposite problem. It runs only when a delayed task is finally submitted, so the blank wait before that would stay blank. The right moment is the top of `startApplyFilterTasks`. There every task, immediate or delayed, shows its spinner before it is submitted or posted, and `onPostExecute` or `onCancelled` hides it again.

For the full-image task, the click handler already has the tapped frame as `v`. Its child 1 is the spinner, so I hand that to a second `CollageApplyFilterTask` constructor. The class and its constructor are public, so I keep the one-argument constructor; it delegates with no spinner. `onPreExecute` shows the spinner. Because `execute()` calls it synchronously on the main thread, the spinner appears in the same frame as the focus change. `onPostExecute` and `onCancelled` hide it. A task cancelled before `doInBackground` starts still reaches `onCancelled`, because AsyncTask posts the result for a future that never ran.

One subtle case follows from sharing one spinner between two kinds of work. Nothing stops a user from tapping item 9 while its thumbnail task is still pending or running. Both tasks would then drive the same ProgressBar. Whichever finishes first would hide it while the other is still working.

To avoid that, the show and hide helpers count users in the spinner's tag. Showing increments the count and sets VISIBLE. Hiding decrements it and sets GONE only when the count reaches zero; it then also clears the tag. In the item 9 example, the thumbnail start makes the count 1 and the tap makes it 2. The thumbnail finishing brings it to 1 and the spinner stays up. The full-size result brings it to 0 and the spinner disappears.

Tags on the ProgressBar are otherwise unused. The FILTERTYPE tags live on the ImageViews, so nothing collides. Both helpers accept null, which covers the old constructor.

Teardown needs care. `onDetachedFromWindow` cancels the thumbnail tasks. For a task that was still pending, for example one whose delayed post was just removed from the handler, AsyncTask still calls `onCancelled`, but only later through the main thread's handler, so its count would not come back down right away. In the release loop over the items, I therefore clear the spinner's tag and set it GONE directly, next to `clearAnimation()`. That stops any animation at once, regardless of counts.

A task that was running when it was cancelled calls `onCancelled` later on the main thread, after `mMeunWrap` is already null. Since the tasks hold the ProgressBar itself and never go through `mMeunWrap`, that late call is harmless. With the tag cleared, the decrement gives 0, which just leaves the tag null and the spinner GONE.

The thumbnail task also drops its spinner reference after delivering or being cancelled, like it already drops `mTargetView` and `mSmallPixels`. That keeps a finished task from holding the view. The full-image task does the same with its own reference.

Nothing else changes. Tap blocking, the order of the focus calls, the listener callbacks, the delay arithmetic and which tasks run at once all stay as they are. Item 0, the back arrow, never gets a task, so its spinner never shows.

A test should pin down a few things. No spinner is visible after `setConfigure` alone. After the final fade ends with a valid original, every item from 1 on shows its spinner, and each hides once its thumbnail bitmap is set. A tap shows the tapped item's spinner until `onFilterend` fires. Tapping an item whose thumbnail is still pending keeps the spinner up until both tasks are done. Detaching mid-work leaves every spinner GONE.

@@ -304,12 +304,25 @@
                         if (mCollageApplyFilterTask != null) {
                             mCollageApplyFilterTask.cancel(true);
                         }
+                        // The frame's second child is its spinner; the task shows it for as long as
+                        // the full-size image is being filtered.
+                        ProgressBar applyProgress = (ProgressBar) ((ViewGroup) v).getChildAt(1);
                         // Runs on AsyncTask's default executor, separate from the thumbnail pool.
-                        mCollageApplyFilterTask = (CollageApplyFilterTask) new CollageApplyFilterTask(type).execute();
+                        mCollageApplyFilterTask = (CollageApplyFilterTask) new CollageApplyFilterTask(type, applyProgress).execute();
                     }
                 }
 
             });
+
+            // Spinner over the thumbnail. It is created before the thumbnail task, which drives
+            // it, and stays GONE rather than transparent, so its indeterminate animation only
+            // runs while a filter for this item is being computed.
+            ProgressBar progressBar = new ProgressBar(getContext());
+            FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            progressBar.setLayoutParams(progressBarParams);
+            int progressPadding = mMenuItemSize / 4;
+            progressBar.setPadding(progressPadding, progressPadding, progressPadding, progressPadding);
+            progressBar.setVisibility(View.GONE);
 
             // menu thumbnail
             ImageView img = new ImageView(getContext());
@@ -347,8 +360,9 @@
                             mSmallBitmap.recycle();
                             mSmallBitmap = null;
                         }
-                        // The filter is applied later on the thread pool
-                        menuItemApplyFilterTasks[i - 1] = new MenuItemApplyFilterTask(img, pixels);
+                        // The filter is applied later on the thread pool; the task also shows and
+                        // hides this item's spinner.
+                        menuItemApplyFilterTasks[i - 1] = new MenuItemApplyFilterTask(img, progressBar, pixels);
                     } catch(IllegalStateException e) {
                         Log.d(TAG, "Error on get small bitmap's pixel:" + e.toString());
                         menuItemApplyFilterTasks = null;
@@ -359,12 +373,6 @@
                 }
             }
 
-
-            // Circle lay for animation
-            ProgressBar progressBar = new ProgressBar(getContext());
-            FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            progressBar.setLayoutParams(progressBarParams);
-            progressBar.setAlpha(0);
 
             // Focus layer
             View orangeFrame = new View(getContext()) {
@@ -485,9 +493,12 @@
      * pool; the rest are posted to the view's handler with this view as token, so
      * onDetachedFromWindow() can drop them. Needs a non-null task array and an attached view for
      * getHandler(). An AsyncTask runs only once, so a second call with the same tasks throws.
+     * Every task's spinner shows as soon as this runs, including tasks still waiting on the
+     * handler, and hides when that task delivers its thumbnail or is cancelled.
      */
     public void startApplyFilterTasks(int startTaskIndex) {
         for(int i = 0; i < menuItemApplyFilterTasks.length; i++) {
+            menuItemApplyFilterTasks[i].showProgress();
             if (taskNeedDelay(startTaskIndex, i)) {
                 int delayTime = calculateDalayTime(startTaskIndex, i);
                 getHandler().postAtTime(new DelayApplyFilterTask(
@@ -588,6 +599,11 @@
             ((GridLayout)mMeunWrap.getChildAt(i*2)).getChildAt(0).setOnClickListener(null);
             FrameLayout unUseFilterItemWrap = (FrameLayout) ((GridLayout)mMeunWrap.getChildAt(i*2)).getChildAt(0);
             unUseFilterItemWrap.clearAnimation();
+            // Tasks that never ran never hide their spinner, so every spinner is stopped and its
+            // count cleared here directly.
+            ProgressBar unUseProgress = (ProgressBar) unUseFilterItemWrap.getChildAt(1);
+            unUseProgress.setTag(null);
+            unUseProgress.setVisibility(View.GONE);
             ImageView unUseImage = (ImageView)unUseFilterItemWrap.getChildAt(0);
             if(unUseImage.getDrawable() != null &&
                     ((BitmapDrawable)unUseImage.getDrawable()).getBitmap() != null) {
@@ -620,14 +636,58 @@
     }
 
     /**
+     * A thumbnail task and a full-image task may cover the same item at once, so each spinner
+     * counts its users in its tag and is shown while that count is above zero. A null spinner is
+     * ignored.
+     */
+    private void showItemProgress(ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        Integer users = (Integer) progressBar.getTag();
+        progressBar.setTag(users == null ? 1 : users + 1);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases one user of the spinner and hides it once nobody is left; extra calls only keep it
+     * hidden.
+     */
+    private void hideItemProgress(ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        Integer users = (Integer) progressBar.getTag();
+        int remaining = users == null ? 0 : users - 1;
+        if (remaining > 0) {
+            progressBar.setTag(remaining);
+        } else {
+            progressBar.setTag(null);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Filters the full-size image for one tapped filter; on success it makes that filter the
-     * element's current filter and stores the result as the element's bitmap.
+     * element's current filter and stores the result as the element's bitmap. When a spinner is
+     * given, it shows from the start of the run until the run finishes or is cancelled.
      */
     public class CollageApplyFilterTask extends AsyncTask<Void, Void, Bitmap> {
         private FILTERTYPE mType;
+        private ProgressBar mProgressBar;
 
         public CollageApplyFilterTask(FILTERTYPE type) {
+            this(type, null);
+        }
+
+        public CollageApplyFilterTask(FILTERTYPE type, ProgressBar progressBar) {
             mType = type;
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showItemProgress(mProgressBar);
         }
 
         @Override
@@ -639,6 +699,8 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            hideItemProgress(mProgressBar);
+            mProgressBar = null;
             // The filter state changes only here, on the main thread, after the bitmap is ready; a
             // cancelled run leaves the previous filter in place.
             mFilterType = mType;
@@ -661,6 +723,8 @@
             // Clears the busy flag so taps work again and frees a bitmap that will never be shown;
             // unlike onPostExecute(), this does not notify the listener.
             mIsApplyFilter = false;
+            hideItemProgress(mProgressBar);
+            mProgressBar = null;
             if(result != null && !result.isRecycled()) {
                 result.recycle();
             }
@@ -673,11 +737,21 @@
      */
     private class MenuItemApplyFilterTask extends AsyncTask<int[], Void, Bitmap> {
         private ImageView mTargetView;
+        private ProgressBar mProgressBar;
         private int[] mSmallPixels;
 
-        public MenuItemApplyFilterTask(ImageView img, int[] pixels) {
+        public MenuItemApplyFilterTask(ImageView img, ProgressBar progressBar, int[] pixels) {
             mTargetView = img;
+            mProgressBar = progressBar;
             mSmallPixels = pixels;
+        }
+
+        /**
+         * Shows this item's spinner; called once per task when the tasks are started, while the
+         * task may still be waiting on the handler.
+         */
+        public void showProgress() {
+            showItemProgress(mProgressBar);
         }
 
         @Override
@@ -692,9 +766,11 @@
         protected void onPostExecute(Bitmap result) {
             Log.d(TAG, "Filter process of " + ((FILTERTYPE) mTargetView.getTag()).name() + " on menu item has been finished");
             mTargetView.setImageBitmap(result);
-            // References are dropped after delivery, so the finished task doesn't keep the view or
+            hideItemProgress(mProgressBar);
+            // References are dropped after delivery, so the finished task doesn't keep the views or
             // the pixels alive.
             mTargetView = null;
+            mProgressBar = null;
             mSmallPixels = null;
         }
 
@@ -706,7 +782,9 @@
             } else {
                 Log.d(TAG, "Filter process of " + ((FILTERTYPE) mTargetView.getTag()).name() + " on menu item has been cancelled and bitmap is null");
             }
+            hideItemProgress(mProgressBar);
             mTargetView = null;
+            mProgressBar = null;
             mSmallPixels = null;
         }
     }
